Every build that creates the Google Analytics tracker sends live hits on a fixed 120-second dispatch period, so a debug or test build pollutes the real statistics and is slow to verify. Let whoever creates the tracker optionally keep hits from being sent, and optionally choose a different positive dispatch period in seconds, rejecting zero or negative ones. Creating it with only a context must behave as today.

The constructor takes nothing but a context, and the init block hands the analytics instance two literals: a local dispatch period of 120 and a dry run flag of false. Both are delivery settings that the library exposes precisely so that they can differ between builds, yet here nobody creating the tracker can influence them. A debug build therefore reports into the same property as a release build, and anyone checking that a hit goes out may wait up to two minutes for the periodic dispatch.

I want the choice to sit with the code that creates the tracker, because that code knows which kind of build it is in. Reading a build flag inside this class would tie it to the app's build configuration and would still leave the period fixed. A setter would be worse: the values are applied during construction, before the tracker is created from KEY, and a later change would leave a window in which hits go out under the wrong setting. Two optional constructor parameters, dryRun and dispatchPeriodSeconds, fit the place where the values are already consumed.

Compatibility rests on the defaults. With GoogleAnalyticsTracker(context), the present lines call setLocalDispatchPeriod(120) and setDryRun(false), and the new ones make the same two calls with the same values, since the default period is a constant of 120 and dryRun defaults to false. With GoogleAnalyticsTracker(context, dryRun = true, dispatchPeriodSeconds = 10), which does not compile today, the instance gets a period of 10 and dry run switched on. I also add @JvmOverloads, so that a constructor taking only a Context still exists in the bytecode for Java callers or anything that creates the class reflectively; whether there are any still has to be checked, but keeping it costs nothing.

The edge case that matters is the period. The library treats zero or a negative number as switching periodic dispatch off, which leaves hits waiting for a manual dispatch, and nothing in this setup performs one. Passing 0 in the hope of immediate sending would quietly do the opposite, so I reject anything below 1 with an IllegalArgumentException that quotes the value. That check comes before the analytics instance is touched, so a bad argument leaves its settings alone. Existing callers cannot hit it, because 120 passes.

One consequence deserves a comment: GoogleAnalytics.getInstance returns a shared instance, so both settings reach every tracker made from it, not just this one. That is already true of the literals, but it becomes relevant once the values can vary, so the class documentation says so. A test should pin down that the context-only form still yields 120 and false, that explicit values arrive unchanged, that a period of 1 is accepted, and that 0 and -5 throw before either setter is called.

@@ -26,11 +26,26 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 
-class GoogleAnalyticsTracker(context: Context) : Tracker {
+/**
+ * Both delivery options are applied to the shared GoogleAnalytics instance, so they affect every
+ * tracker created from it and not only this one.
+ *
+ * @param dryRun when true, hits are processed locally but never sent to Google Analytics, which
+ * keeps debug and test builds out of the real statistics.
+ * @param dispatchPeriodSeconds how often queued hits are dispatched. Must be positive, since the
+ * library turns periodic dispatch off for zero or less.
+ */
+class GoogleAnalyticsTracker @JvmOverloads constructor(
+    context: Context,
+    dryRun: Boolean = false,
+    dispatchPeriodSeconds: Int = DEFAULT_DISPATCH_PERIOD_SECONDS
+) : Tracker {
 
     companion object {
 
         private const val KEY = "UA-XXXXXXX-X"
+
+        private const val DEFAULT_DISPATCH_PERIOD_SECONDS = 120
 
         private val TAG = GoogleAnalyticsTracker::class.java.simpleName
     }
@@ -44,11 +59,16 @@
     private var lastTrackedScreenName: String = ""
 
     init {
+        // Checked first, so that a bad period leaves the shared instance untouched.
+        require(dispatchPeriodSeconds > 0) {
+            "dispatchPeriodSeconds must be positive, was $dispatchPeriodSeconds"
+        }
+
         tracker = GoogleAnalytics.getInstance(context)
             .apply {
-                // Queued hits are dispatched on a 120-second period rather than one by one.
-                setLocalDispatchPeriod(120)
-                setDryRun(false)
+                // Queued hits are dispatched periodically rather than one by one.
+                setLocalDispatchPeriod(dispatchPeriodSeconds)
+                setDryRun(dryRun)
             }
             .newTracker(KEY)
         // Applies to every hit this tracker sends afterwards.
